The sign-up price screen crashes when it meets a number it cannot read. A typed or pasted price such as "1.2." or "-", or a campaign discount such as "8折", goes straight into Double.parseDouble. The exception is never caught. Malformed input should instead be rejected or fall back to a sensible value, and the user should be told why.

Two paths hand raw text to Double.parseDouble with nothing around them. The first is the price TextWatcher. Before any of its checks run, it turns the current text into appPrice. It special-cases only the empty string and a lone ".". Anything else that is not a valid double throws a NumberFormatException inside onTextChanged. Examples are a second dot ("1.2."), a bare minus sign, or pasted letters. That exception takes the activity down. The input type probably keeps most keyboards to digits and dots, but a second dot or a paste can still get through. The second path is in updateData. When there is no stored price but a discount is present, it computes amount × discount × 0.1 from Double.parseDouble(mSelectObj.getDiscount()). It assumes the discount is always numeric. Any other discount throws inside the network callback.

For the watcher, the fix follows the pattern the watcher already uses. Every rule there handles a bad input by dropping the last character, moving the cursor to the end, and sometimes showing a toast. I wrap the parse in a try/catch for NumberFormatException. A failed parse then gets the same treatment with a "请输入正确的价格" toast, and onTextChanged returns at once so the later checks never see an unset appPrice. A try/catch is simpler and more faithful than a regex pre-check, because Double.parseDouble itself decides what a valid number is. The text is never empty in that branch, since empty text is mapped to "0.0", so the substring is safe. The shortened text fires the watcher again, as the decimal rule already relies on. A pasted "abc" is trimmed one character at a time until it is empty. For "1.2.", the current code crashes. The new code sets "1.2", which parses and passes the other checks.

For the discount, I parse it on its own, outside the setText call. That way the catch cannot swallow anything thrown from the watcher that setText triggers. If the parse fails, the field falls back to "0", the value already used when no discount exists, and a "活动折扣格式有误" toast explains why. I do not fall back to the full amount. The watcher would then probably cut it back against the amount check, and the price would still show a figure the campaign never defined. With amount 200 and discount "8", the field still shows "160.00". With discount "8折", it shows "0" and the toast, where today it crashes. I also update the comment above this block to cover the new fallback.

The setEnabled logic after this block is untouched. A locked field therefore still shows the fallback "0", just as it shows the computed price today. No key, broadcast action or extra changes.

A test should cover four cases. A price of "1.2." ends as "1.2" with no crash. Pasted "ab" ends as an empty field. Discount "8" with amount 200 still yields "160.00". A non-numeric discount yields "0" instead of an exception.

@@ -139,7 +139,18 @@
                     String text = mPriceSignEdit.getText().toString();
                     // Empty text or a lone "." counts as 0, so parseDouble is not handed either of
                     // those strings.
-                    double appPrice = Double.parseDouble(TextUtils.isEmpty(text) || ".".equals(text) ? "0.0" : text);
+                    double appPrice;
+                    try {
+                        appPrice = Double.parseDouble(TextUtils.isEmpty(text) || ".".equals(text) ? "0.0" : text);
+                    } catch (NumberFormatException e) {
+                        // Text that is not a number, such as "1.2." or "-", loses its last
+                        // character like the other invalid inputs below; the text is never empty
+                        // here because empty text is read as "0.0".
+                        mPriceSignEdit.setText(text.substring(0, text.length() - 1));
+                        mPriceSignEdit.setSelection(mPriceSignEdit.getText().toString().length());
+                        ToastUtils.show(SelectServiceDetailActivity.this, "请输入正确的价格", 1);
+                        return;
+                    }
                     if (!TextUtils.isEmpty(text)) {
                         // Rejects more than two digits after the dot. For "12.345", the dot is at
                         // index 2 and the length is 6, and 6 − 2 = 4 > 3, so the last character is
@@ -215,13 +226,20 @@
             doCheck();
             // mSelectObj must be non-null at this point. The stored price comes first. Otherwise a
             // discount is applied as amount × discount × 0.1, so an amount of 200 with discount
-            // "8" gives "160.00". With neither value, the field is set to "0". This setText also
-            // runs the watcher's checks.
+            // "8" gives "160.00". With neither value, the field is set to "0", and a discount that
+            // is not a number also gives "0" together with a toast. This setText also runs the
+            // watcher's checks.
             if (TextUtils.isEmpty(mSelectObj.getPrice())) {
                 if (TextUtils.isEmpty(mSelectObj.getDiscount())) {
                     mPriceSignEdit.setText("0");
                 } else {
-                    mPriceSignEdit.setText(decimalFormat.format(mResultItem.getAmount() * Double.parseDouble(mSelectObj.getDiscount()) * 0.1));
+                    Double discount = null;
+                    try {
+                        discount = Double.parseDouble(mSelectObj.getDiscount());
+                    } catch (NumberFormatException e) {
+                        ToastUtils.show(SelectServiceDetailActivity.this, "活动折扣格式有误", 1);
+                    }
+                    mPriceSignEdit.setText(discount == null ? "0" : decimalFormat.format(mResultItem.getAmount() * discount * 0.1));
                 }
             } else {
                 mPriceSignEdit.setText(mSelectObj.getPrice());
